A temporal query over a concept already works out four numbers per line: the SubsNext degree, the SubsPrev degree and the two interpolation values. The report shows SubsPrev, Incr, Decr and Const sections, but only the SubsNext degree reaches the quantifier. There is no way to ask how many lines are increasing, decreasing, constant or subsumed by their previous step. Asking with SubsPrev, Incr, Decr or Const as the operator today gives an empty report and a quantifier value computed over nothing. These operators should be accepted, with the usual report and a quantifier over the matching per-line degree.

Right now evaluateString knows two operators. "until" fills the role is and the concept d with one until degree per line. "subsumedNext" and "SubsNext" are both accepted, compared case-insensitively after trimming. They compute, for each ULineEvent, the degree newVal that the history without the last individual is subsumed by the next concept, the reverse degree inverseVal, and a linear interpolation. All four numbers go into a list for subsNext2String. Only newVal is put into d. When a quantifier is set and relative, getQ().eval(is,d) runs over that d, so the quantified answer is always about SubsNext.

subsNext2String already defines the other readings of the same two numbers. A line goes into SubsPrev when values.get(1) is above 0.0. It goes into Incr with the next degree when next is greater than prev, and into Decr with the prev degree when next is less than prev. It goes into Const with the next degree when Double.compareTo reports the two as equal. These sections are printed, but nothing lets a quantifier measure them.

If a user passes "Incr", "Decr", "Const" or "SubsPrev" as the operator today, neither branch of evaluateString matches. s stays empty, and is and d are the freshly built, empty role and concept. If a relative quantifier is attached, it is evaluated over those empty sets, and the report shows "(Most)(Hot)Incr(Hot): " followed by whatever eval gives for an empty input. That number means nothing. The data to answer the question is computed one branch over.

So I widen the subsumption branch to five operator families: subsumedNext/SubsNext, subsumedPrev/SubsPrev, Incr, Decr and Const, all matched the same trimmed, case-insensitive way. They all run the same per-line loop and produce the same printed report through subsNext2String. The only difference is the degree each line puts into d. I keep that choice in a small private helper that takes next and prev and applies the operator. SubsNext gives next and SubsPrev gives prev. Incr gives next if next is greater than prev, else 0.0. Decr gives prev if next is less than prev, else 0.0. Const gives next when Double.compare reports the two as equal, else 0.0.

Using Double.compare for Const is deliberate. subsNext2String compares the boxed values with compareTo, which treats 0.0 and -0.0 as different and NaN as equal to itself. Double.compare has the same ordering as Double.compareTo, so the quantified Const set and the printed Const section can never disagree on a line. The same goes for Incr and Decr: the helper uses the same strict greater-than and less-than, and returns the same degree that the report prints.

I considered adding separate branches that would each call subsumed themselves. That would duplicate the loop, including the removal of the truncated event from the knowledge base's line map. It would also risk the branches drifting apart. Deciding only the final degree keeps one loop and one report format, and the per-operator difference stays in one place. I also considered exposing the four degrees as separate concepts. But the quantifier interface takes one role and one concept, and is and d are the fields callers already read through getIs and getD, so choosing what goes into d is the natural seam.

Inside the loop, the reverse degree has to be computed before d is filled, since Incr, Decr, Const and SubsPrev all need it. Today inverseVal is computed after d.add. I move the two subsumed calls to the top and then add to is and d. Both calls still happen before this.getKb().getULineEvents().remove(ul1.getName()), so the removal still follows both degrees as before. valList still receives next then prev, followed by the slope and intercept, in the order subsNext2String reads. For "subsumedNext" and "SubsNext" the helper returns newVal unchanged, so d, the report and the quantifier value stay as they are for existing queries.

getMeaning needs care, because its text is the label in front of the quantifier value and in toString. Its comment says only the exact word subsumedNext gets the short form, while SubsNext falls through to the two-operand form. I keep that quirk exactly, since saved queries and existing output probably rest on it. The new operators get short forms in a canonical spelling: "SubsPrev(X)" for both subsumedPrev and SubsPrev, and "Incr(X)", "Decr(X)", "Const(X)" whatever case the user typed. A one-operand label fits them, because tc2 plays no part in their evaluation. I hold the trimmed operator in a local. getOperator().trim() is still called first, before the null checks, as it is now, so a null operator fails the same way it does today.

Nothing on the until side changes. incremental still affects only that branch, lastvalues is still written only there, and fuzzy still reaches only the subsumed calls. Callers that build queries with "Until" or "SubsNext" from the monitors, the dialogs or the knowledge-base file get the same objects and the same strings. The name of d is built from getOperator(), so for an Incr query it becomes "(Hot)Incr(Hot)", consistent with how other operators name it.

Here is an example. One line A has next 0.8 and prev 0.5, another line B has next 0.3 and prev 0.3, and the query is (Most)Incr(Hot). Today evaluateString returns only the quantifier line, evaluated over an empty is and an empty d, labelled "(Most)(Hot)Incr(Hot)". With the change, the report holds the full SubsNext/SubsPrev/Incr/Decr/Const/interpolation block. d holds A at 0.8 and B at 0.0, and the label reads "(Most)Incr(Hot)". For Const, d holds A at 0.0 and B at 0.3. For Decr both lines get 0.0. For SubsPrev they get 0.5 and 0.3.

A line is left out of the printed sets when its degree is zero, but it still enters is with 1.0 and d with its degree, 0.0 included. The relative quantifier therefore sees the right denominator: one increasing line out of two, not one out of one. This matches how both existing branches already treat zero degrees.

The class comment and the javadoc of evaluateString describe the subsumption branch as SubsNext only, so I extend them to name the other operators. I also add a short comment at the new d.add saying why the degree is chosen there.

Tests should pin several things. With operator "Incr" and the two example lines, getD gives 0.8 for A and 0.0 for B, and with "Const" it gives 0.0 and 0.3. A SubsNext query still yields exactly the same string and d values as before. getMeaning gives "(Most)Incr(Hot)" for a quantified Incr query and "SubsPrev(Hot)" for both spellings of the prev operator. The existing "(Hot)SubsNext(Hot)" label for the abbreviation should stay as it is.

@@ -5,7 +5,8 @@
  * the role is and the result concept d and puts one degree per line into d. If a relative
  * quantifier is set, it is then evaluated over is and d. The until branch can reuse per-line
  * results kept in lastvalues between calls, while the subsumed-next branch gathers four numbers
- * per line for subsNext2String to format.
+ * per line for subsNext2String to format. The same branch also answers SubsPrev, Incr, Decr and
+ * Const, which print the same report and differ only in the degree each line puts into d.
  */
 package reasoner;
 
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * incremental affects only the until branch and fuzzy only the subsumption degrees;
+	 * incremental affects only the until branch and fuzzy only the subsumption degrees, which
+	 * serve SubsNext, SubsPrev, Incr, Decr and Const alike;
 	 * synchronized because each call replaces the shared fields is and d and updates lastvalues.
 	 */
 	public synchronized String evaluateString(boolean incremental, boolean fuzzy) {
@@ -110,8 +112,7 @@
 			}  
             s += "}\n";
 		
-		} else if (getOperator().trim().equalsIgnoreCase("subsumedNext") || 
-				   getOperator().trim().equalsIgnoreCase("SubsNext")) {
+		} else if (isSubsumptionOperator()) {
 			// per line: subsumed next, subsumed prev, interpolation slope, interpolation intercept
 			HashMap<String,ArrayList<Double>> map = new HashMap<String,ArrayList<Double>>();
 			String c1name = getC1().getName();
@@ -138,12 +139,14 @@
 				Concept interfull = getC1().intersection(ul);
 				Point linInterpol = interfull.interpole();
 				double newVal = inter.subsumed(nextC,fuzzy);
-                is.add(xo,1.0);
-                d.add(xo,newVal);
-
-				valList.add(newVal);
                 // The reverse direction gives the SubsPrev degree.
                 double inverseVal = nextC.subsumed(inter,fuzzy);
+                // d takes the degree the operator asks for, so a quantifier measures SubsNext,
+                // SubsPrev or the trend of each line.
+                is.add(xo,1.0);
+                d.add(xo,subsumptionDegree(newVal,inverseVal));
+
+				valList.add(newVal);
 				valList.add(inverseVal);
 				// Once both degrees are computed, the entry under the truncated event's name is
 				// dropped from the knowledge base's line map.
@@ -170,6 +173,37 @@
 		return s;
 	}
 
+
+	/**
+	 * Operators answered from the per-line subsumption degrees. They share the SubsNext report
+	 * and differ only in which degree each line gives to d and so to the quantifier.
+	 */
+	private boolean isSubsumptionOperator() {
+		String op = getOperator().trim();
+		return op.equalsIgnoreCase("subsumedNext") || op.equalsIgnoreCase("SubsNext")
+				|| op.equalsIgnoreCase("subsumedPrev") || op.equalsIgnoreCase("SubsPrev")
+				|| op.equalsIgnoreCase("Incr") || op.equalsIgnoreCase("Decr")
+				|| op.equalsIgnoreCase("Const");
+	}
+
+	/**
+	 * Picks the degree a line gives to d. The comparisons are those of subsNext2String for its
+	 * Incr, Decr and Const sections, so a line that does not show the requested trend gets 0.0.
+	 * Double.compare orders like Double.compareTo, so 0.0 and -0.0 are not constant here either.
+	 */
+	private double subsumptionDegree(double next, double prev) {
+		String op = getOperator().trim();
+		if (op.equalsIgnoreCase("subsumedPrev") || op.equalsIgnoreCase("SubsPrev")) {
+			return prev;
+		} else if (op.equalsIgnoreCase("Incr")) {
+			return (next > prev) ? next : 0.0;
+		} else if (op.equalsIgnoreCase("Decr")) {
+			return (next < prev) ? prev : 0.0;
+		} else if (op.equalsIgnoreCase("Const")) {
+			return (Double.compare(next, prev) == 0) ? next : 0.0;
+		}
+		return next;
+	}
 
 	/**
 	 * Each line is compared by its next and prev degrees. For next 0.8 and prev 0.5, the line is
@@ -258,9 +292,19 @@
 		  s += "(" + getQ().getName()+ ")";
 		}			
 		// Only the exact word subsumedNext takes this short form; the abbreviation SubsNext falls
-		// through to the general two-operand form.
-		if (getOperator().trim().equalsIgnoreCase("subsumedNext"))  {
+		// through to the general two-operand form. SubsPrev and the trend operators always take
+		// the short form, written in their canonical spelling.
+		String op = getOperator().trim();
+		if (op.equalsIgnoreCase("subsumedNext"))  {
 			s += "SubsNext("+getTc1().getName()+")"; 
+		} else if (op.equalsIgnoreCase("subsumedPrev") || op.equalsIgnoreCase("SubsPrev")) {
+			s += "SubsPrev("+getTc1().getName()+")";
+		} else if (op.equalsIgnoreCase("Incr")) {
+			s += "Incr("+getTc1().getName()+")";
+		} else if (op.equalsIgnoreCase("Decr")) {
+			s += "Decr("+getTc1().getName()+")";
+		} else if (op.equalsIgnoreCase("Const")) {
+			s += "Const("+getTc1().getName()+")";
 		} else if (getTc1() == null || getOperator() == null || getTc2() == null) {
 			return s;
 		} else {
